A press on a component with actions ignores where the finger goes. If a user presses a button, changes their mind and slides off before letting go, the actions still run and the component looks pressed the whole time. Sliding off should drop the pressed look, sliding back should restore it, and only a release on the component, allowing for normal finger jitter, should count as a tap. A touch that begins while the component is loading or invisible must not count either. Interrupted or hidden presses should return the component to its earlier state, not always to normal.

The touch listener on componentView handles three actions: ACTION_DOWN switches the component to highlighted, ACTION_UP calls performClick, and ACTION_CANCEL takes a highlighted component back to normal. ACTION_MOVE has no branch at all, and the lambda always returns true. Because every event is consumed, the view's own click detection never runs, and with it goes the platform's usual rule that a press dragged off a view is abandoned. The comment in the listener says as much: ACTION_UP always clicks, even if the finger moved away.

That matters because the click runs the component's actions. Sliding off a button before lifting is the gesture people use to back out, and here it does nothing: the highlight stays on and the release goes through. The fix belongs in this listener, since it is the code that replaced the standard behaviour.

The obvious alternative is to return false and let View.onTouchEvent do the work. I decide against it because the listener blocks touches on invisible and loading components by consuming them, and because the highlight is a ComponentState that goes through updateState, not the view's pressed flag. Handing events back would mean keeping two notions of pressed in step. Keeping the listener in charge and teaching it about position is the smaller risk, so the only thing that moves is the listener body, into a private method called handleTouch.

Position alone is not enough; the code also has to know that a press is in progress. I keep an isPressing flag that is set on an accepted ACTION_DOWN and cleared when the press ends, and an isPressInside flag that remembers which side of the edge the finger was last on. A finger produces many ACTION_MOVE events, and updateState redraws the component, so the state should change only when the finger crosses the edge and not on every move.

For the edge itself I use the view's width and height extended by the scaled touch slop from ViewConfiguration, which is the platform's own allowance for an unsteady finger. Without it, a tap near the border could be lost to a few pixels of drift. The slop is read lazily because context is an open property, and reading it while the base class is still being constructed could return a value that the subclass has not initialised yet.

Take a view 200 pixels wide and 100 high, with a slop of 16. The finger goes down at (50, 40), moves to (400, 40) and lifts there. Today ACTION_DOWN highlights the component, the move is ignored, and ACTION_UP calls performClick. With the new handling the move gives x = 400, which is not below 216, so the highlight goes away, and the release is not a tap. If the finger instead lifts at (210, 40), x is below 216 and the click still happens, as it does today.

Going back on is the mirror image. If the finger returns from (400, 40) to (100, 40) before lifting, the inside test flips, the component is highlighted again and the release clicks. Sliding back is how a user says that they did mean it after all, so ending the press for good at the first exit would be too strict.

The state to return to needs care. ACTION_CANCEL currently goes to ComponentState.normal whatever the component was before. A component that was focused when touched therefore comes out of a cancelled press as normal, although the view may still hold focus. previousState would often give the right answer, but it is overwritten by every accepted updateState, including ones from elsewhere in the middle of a press. So I record the state at the moment the highlight is applied, in stateBeforeHighlight, and restore that one.

Restoring focused has a trap of its own. If the view loses focus while it is highlighted, putting focused back would leave a component that looks focused without being so. When the recorded state is focused and componentView.isFocused is false, I fall back to normal, which is what a cancelled press gives today. The highlight is also removed only if the component is still highlighted, so a selection applied by other code during the press is not undone.

The loading and invisible checks keep their place at the top and still consume the event, but they now also end any running press. This closes a gap on the other side of the gesture. Suppose the finger goes down while the component is loading, the state returns to normal, and then the finger lifts. Today the ACTION_DOWN is swallowed but the ACTION_UP reaches performClick, so a press that was never accepted still clicks. With isPressing false, that release does nothing. A component whose highlighted style is fully transparent also gets its earlier state back on the next event, instead of staying invisible.

On release I end the press before calling performClick. Today the highlight is undone only inside the click handler, so a release whose click never reaches that handler would leave the component highlighted. Undoing it first makes the pressed look depend on the touch alone, and the actions still start from the state before the press. I leave the click handler's own check in place for clicks that do not come from a release, for example from an accessibility service while a finger is down, and only correct its comment.

onHidden is empty today, and I have it end the press as well. A component can probably be hidden without its view being removed, in which case no ACTION_CANCEL is guaranteed, and it would come back looking pressed. Subclasses that override onHidden without calling super would not benefit, which still has to be checked, but nothing gets worse for them. Views are set up through setup(parent) by the ViewGroup extension, and neither that signature nor any other public one changes.

Multi-touch stays simple. The x and y of a MotionEvent without an index refer to the pointer at index 0, so a second finger resting on the same view does not influence the decision while the first one is down. If the first finger lifts, the remaining one takes over. I do not think tracking pointer ids is worth the extra state for a button press.

Tests should drive the listener with synthetic events and check both the component state and whether the actions run. The cases worth pinning are a release inside, one within the slop, one exactly at width plus slop, which is outside, and a slide off and back on. Beyond those, I want a cancel from focused with and without the view holding focus, a down during loading followed by a release in normal, and onHidden in the middle of a press. A selected component should also be covered: it must never turn highlighted, and a release inside must still click.

@@ -16,6 +16,7 @@
 import android.net.Uri
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.core.graphics.ColorUtils
 import io.fenteno.common.coroutinesExceptionHandler
@@ -84,6 +85,27 @@
     private var isSetup = false
     lateinit var parent: ViewGroup
 
+    /**
+     * True from an accepted ACTION_DOWN until the press is released, cancelled or given up.
+     */
+    private var isPressing = false
+
+    /**
+     * The side of the view's edge the finger was last seen on, so that a move changes the state
+     * only when the finger crosses that edge.
+     */
+    private var isPressInside = false
+
+    /**
+     * The state to return to when the highlight of the running press is removed.
+     */
+    private var stateBeforeHighlight = ComponentState.normal
+
+    /**
+     * Lazy because context is open and must not be read while this class is being constructed.
+     */
+    private val touchSlop by lazy { ViewConfiguration.get(context).scaledTouchSlop }
+
     abstract val componentView: View
 
     /**
@@ -223,8 +245,8 @@
                     return@onClick
                 }
 
-                // The highlight set on ACTION_DOWN is undone before the actions run, so they start
-                // from the state the component had before the press.
+                // A release has already undone its highlight. This covers a click that arrives some
+                // other way during a press, so the actions never start from the highlighted state.
                 if (component.state == ComponentState.highlighted) updateState(previousState ?: ComponentState.normal)
 
                 // All actions run one after another, in list order, inside a single coroutine on
@@ -237,27 +259,7 @@
             }
 
             // Set On Touch Listener to simulate press effect
-            componentView.setOnTouchListener { view, motionEvent ->
-
-                if (component.style().alpha == 0f) return@setOnTouchListener true
-                // Like the alpha check above, returning true while loading consumes every event,
-                // so the component cannot be pressed or clicked again until its state changes.
-                if (component.state == ComponentState.loading) return@setOnTouchListener true
-
-                // This listener consumes every event, so the view's own click detection never
-                // runs; ACTION_UP always clicks through performClick, even if the finger moved
-                // away, and CANCEL undoes a highlight.
-                when (motionEvent.action) {
-                    MotionEvent.ACTION_DOWN -> {
-                        if (component.state != ComponentState.selected && component.state != ComponentState.highlighted) updateState(ComponentState.highlighted)
-                    }
-                    MotionEvent.ACTION_UP -> view.performClick()
-                    MotionEvent.ACTION_CANCEL -> {
-                        if (component.state == ComponentState.highlighted) updateState(ComponentState.normal)
-                    }
-                }
-                true
-            }
+            componentView.setOnTouchListener { view, motionEvent -> handleTouch(view, motionEvent) }
 
             // The initial selection is read from the current controller. A matching plan id is
             // checked before a matching presentation id.
@@ -274,6 +276,72 @@
                 handleFocusForTv(component)
             }
         }
+    }
+
+    /**
+     * Consumes every event, so the view's own click detection never runs. A tap is a press that
+     * starts on a usable component and is released on it; the highlight follows the finger.
+     */
+    private fun handleTouch(view: View, event: MotionEvent): Boolean {
+        // An invisible or loading component cannot be pressed, and a press that was already
+        // running is given up, so its release does not click.
+        if (component.style().alpha == 0f || component.state == ComponentState.loading) {
+            endPress()
+            return true
+        }
+
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                isPressing = true
+                isPressInside = true
+                showHighlight()
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val inside = isInside(view, event)
+                if (isPressing && inside != isPressInside) {
+                    isPressInside = inside
+                    if (inside) showHighlight() else hideHighlight()
+                }
+            }
+            MotionEvent.ACTION_UP -> {
+                val isTap = isPressing && isInside(view, event)
+                endPress()
+                if (isTap) view.performClick()
+            }
+            MotionEvent.ACTION_CANCEL -> endPress()
+        }
+        return true
+    }
+
+    /**
+     * The view's bounds are extended by the touch slop on each side to allow for finger jitter.
+     */
+    private fun isInside(view: View, event: MotionEvent): Boolean {
+        return event.x >= -touchSlop && event.x < view.width + touchSlop &&
+                event.y >= -touchSlop && event.y < view.height + touchSlop
+    }
+
+    private fun showHighlight() {
+        if (component.state == ComponentState.selected || component.state == ComponentState.highlighted) return
+        stateBeforeHighlight = component.state
+        updateState(ComponentState.highlighted)
+    }
+
+    /**
+     * Leaves any state other than highlighted alone, since it was set by someone else during the
+     * press. A component that lost focus meanwhile goes back to normal instead of focused.
+     */
+    private fun hideHighlight() {
+        if (component.state != ComponentState.highlighted) return
+        val focusLost = stateBeforeHighlight == ComponentState.focused && !componentView.isFocused
+        updateState(if (focusLost) ComponentState.normal else stateBeforeHighlight)
+    }
+
+    private fun endPress() {
+        if (!isPressing) return
+        isPressing = false
+        hideHighlight()
+        stateBeforeHighlight = ComponentState.normal
     }
 
     /**
@@ -362,7 +430,11 @@
         job.cancel()
     }
 
+    /**
+     * Gives up a running press, because a hidden view may never receive its ACTION_CANCEL.
+     */
     open fun onHidden() {
+        endPress()
     }
 
     open fun onDisplayed() {
